The pallet item dialog accepts quantities that make no sense for the pallet. A negative qty entered for a product that is not yet on the pallet is sent as is, so the product would be put on the pallet with a negative count. Taking more of an item than the pallet holds is silently turned into "set to 0", emptying the item without telling the user. A very large qty can also wrap around and empty the item. Such entries should be refused with a message explaining why, and nothing should be sent to the server.

Today onPositiveClick reads the qty field with a default of 0 and refuses only an exact 0. Any other value goes on to the server. There are two paths after that. If `product` is not a `PalletItem`, the product is new to the pallet and `PalletItem_Add` gets `Qty` set to whatever was typed. If it is a `PalletItem`, `PalletItem_UpdateQty` gets `NewQty` set to `Math.max(0, item.getQty() + qty)`.

The first path has no sign check. The dialog is set up with `initProductViews(view, Integer.MIN_VALUE)`, which probably sets the lowest qty the field accepts, so negative entries are expected for the remove case. That is right for an item already on the pallet, but for a product that is not on it, a negative entry becomes a request to add, for example, `Qty` -3. The class comment itself says such a product "is put on it with the qty entered". Putting a negative count on a pallet is never what the user means, so the server either stores nonsense or rejects it with an error the user can't make sense of.

The second path hides a mistake behind `Math.max`. Say the item has 4 on the pallet and the user types -10. Today `NewQty` is `Math.max(0, -6)`, which is 0. The item is emptied and the user gets no hint that they asked for six more than there were. A typo such as -40 instead of -4 wipes the item without any warning.

There is also an overflow in the same expression. The field's floor is `Integer.MIN_VALUE` and the sum is computed in `int`, so an item with 10 on it plus an entry of 2147483647 wraps to a large negative number. `Math.max` then turns that into 0. A huge add becomes "empty the item", the opposite of what was asked.

I want one check that runs before anything is sent and that knows both paths. I'll write it as a private `validateQty(int qty)` that shows the reason in a toast and returns false when the qty can't be used. For a product not on the pallet, any negative qty is refused. For a `PalletItem`, the sum of the qty on the pallet and the entry is computed as a `long`. It is refused when it is below zero (taking more than is there) or above `Integer.MAX_VALUE` (too large to store). The message for the first case names both numbers, using `-(long) qty` so that even `Integer.MIN_VALUE` prints correctly.

The check runs right after the existing zero check and before the `EditPalletActivity` test. A bad qty is a user error and should be reported as one, not mixed up with the screen check. Once it has passed, the `PalletItem` path can send `item.getQty() + qty` directly, because that sum is known to fit in an int and to be zero or more. The `Math.max` clamp goes away; keeping it would only hide a future mistake in the check. An entry that takes exactly what is on the pallet, like -4 against 4, is still allowed and still sends `NewQty` 0, so emptying an item on purpose works as before.

I considered raising the field's lower bound instead of checking in onPositiveClick. The bound is set once in init, though, and it cannot depend on how much is on the pallet. Changing that call would also mean guessing how the parent dialog uses it. A check at submit time covers both paths with the real numbers.

The messages are plain strings passed to `ToastMaker.error`, which already takes a `String`. The only resource this dialog uses for an error is `R.string.enter_a_value`, and it doesn't fit either case. New resource ids would have to be defined outside this class.

Nothing else about the requests changes. `PalletID`, `LotNumber`, `ProductID`, `PalletItemID` and the serials extras are built exactly as now, and valid entries send the same values they send today. The only difference a caller or user notices is that the invalid entries described above now show an error and send nothing. The class comment and the comment on the add path are updated to say so.

Examples. A new product with -3 entered: today `PalletItem_Add` goes out with `Qty` -3. Afterwards a toast says the product is not on the pallet and nothing is sent. An item holding 4 with -10 entered: today `NewQty` 0 is sent. Afterwards the toast reads "Cannot take 10, only 4 on the pallet" and nothing is sent. The same item with 5 entered sends `NewQty` 9, both now and afterwards.

A test should cover these cases. For a plain `Product`, a negative entry is refused and a positive one is added with its `Qty` unchanged. For a `PalletItem` holding 4, entries of -4 and -10 give `NewQty` 0 and a refusal respectively. An item holding 10 with `Integer.MAX_VALUE` entered must be refused rather than sending 0. `Integer.MIN_VALUE` against any item must be refused, and its message must show 2147483648, not a negative number.

@@ -19,8 +19,9 @@
 
 /**
  * Changes the qty of an item on the pallet being edited (extra "Product", a PalletItem): the qty
- * entered is added to (or, when negative, taken from) the item's qty on the pallet. A product not
- * yet on the pallet (a Product) is put on it with the qty entered.
+ * entered is added to (or, when negative, taken from) the item's qty on the pallet. No more can be
+ * taken than the pallet holds. A product not yet on the pallet (a Product) is put on it with the
+ * qty entered, which then has to be positive.
  */
 public class AddPalletItemDialogView extends ProductQtyDialogView
 {
@@ -66,6 +67,11 @@
             return;
         }
 
+        if (!validateQty(qty))
+        {
+            return;
+        }
+
         if (!(context instanceof EditPalletActivity))
         {
             ToastMaker.genericErrorCheckLogFiles();
@@ -81,7 +87,7 @@
         }
         if (!(product instanceof PalletItem))
         {
-            // a product new to the pallet is put on it
+            // a product new to the pallet is put on it (validateQty made sure the qty is positive)
             params.put("ProductID", product.getSku());
             params.put("Qty", qty);
             WebServiceHelper.getInstance().makeSCServicesCall(context, new PalletItem_Add(context, params));
@@ -90,10 +96,44 @@
 
         PalletItem item = (PalletItem) product;
         params.put("PalletItemID", item.getId());
-        params.put("NewQty", Math.max(0, item.getQty() + qty));
+        // validateQty made sure this is neither negative nor beyond an int
+        params.put("NewQty", item.getQty() + qty);
 
         Map<String, Object> callExtras = new HashMap<>();
         callExtras.put("Serials", serials.toArray(new String[0]));
         WebServiceHelper.getInstance().makeSCServicesCall(context, new PalletItem_UpdateQty(context, params, callExtras));
     }
+
+    /**
+     * Checks the qty entered against the pallet: a product not yet on the pallet can only be put
+     * on it, and no more can be taken from an item than the pallet holds.
+     *
+     * @return true if the qty can be sent, false (after telling the user why) if not
+     */
+    private boolean validateQty(int qty)
+    {
+        if (!(product instanceof PalletItem))
+        {
+            if (qty < 0)
+            {
+                ToastMaker.error(context, "This product is not on the pallet, so nothing can be taken from it");
+                return false;
+            }
+            return true;
+        }
+
+        int qtyOnPallet = ((PalletItem) product).getQty();
+        long newQty = (long) qtyOnPallet + qty;
+        if (newQty < 0)
+        {
+            ToastMaker.error(context, "Cannot take " + (-(long) qty) + ", only " + qtyOnPallet + " on the pallet");
+            return false;
+        }
+        if (newQty > Integer.MAX_VALUE)
+        {
+            ToastMaker.error(context, "The qty entered is too large");
+            return false;
+        }
+        return true;
+    }
 }
